The colour legend above the HTML result table puts each axis on one grid line. Every layout element adds three cells, so an axis with many elements makes the legend grid very wide, and the page has to scroll sideways just to read it. The shorter axis also ends up in a partly filled line of that oversized grid.

The legend should wrap each axis over several lines, with a bounded number of elements per line. The axis caption should appear only on the first line, and each axis should start on a new line. Existing callers should get a sensible default without any change. Code that creates the renderer should be able to choose the number of elements per line, and a value below 1 should keep the old one-line-per-axis layout.

Today `createAxeLegendComponents` builds a flat list for one axis. It starts with the axis text and a blank square, then adds a coloured square, a caption and a blank square for each layout element. An axis with n elements therefore gives 2 + 3n components. `createLegends` then sets the `HtmlPanelGrid` column count to the size of the longer list. The whole legend is at most two grid lines, and each line is as wide as the longer axis needs.

That is the weakness. The width of the legend grows linearly with the number of layout elements on an axis. A legend for a report with many layout elements is one endless row of squares and captions, much wider than the result table it describes. The comment in `createLegends` admits the second oddity: when the row axis is shorter, its line is left partly filled in a grid sized for the other axis.

What I want is a legend grid of bounded width. Each axis is split into lines of at most a given number of elements. The first line of an axis keeps the axis caption and its blank square. Following lines carry an empty text in the caption position, so the coloured squares stay aligned in the same columns. Each axis is padded with spacers to a full grid line, so the row-axis legend always starts on a line of its own. That rule already exists today through the spacer padding of the column-axis list.

For the width, I take the number of elements actually shown on the widest line, never the configured maximum on its own. Columns are 2 + 3 × min(maxElements, itemsPerLine), where maxElements is the larger label count of the two axes. So a small legend is not stretched to the configured width. When both axes have no labels, the column count stays 0, as it is today, and no children are added. I put this in a small helper, `legendColumns`, next to `createLegends`. The axis builder then receives both the per-line limit and the column count. The builder pads with `Spacer` components until its list size is a multiple of the column count.

The padding by modulus is safe. A full line only occurs when an axis has at least itemsPerLine elements. Then maxElements is at least itemsPerLine, so the column count is exactly 2 + 3 × itemsPerLine, which matches a full line. A short final line, or an axis shorter than the other, simply gets spacers up to the next multiple. The modulus is never taken with 0 columns, because an empty label list returns before the padding, just as it does now. The rule that an empty axis produces nothing, not even its caption, stays the same.

For configuration, the renderer is built in its constructor: `setExportResult(buildExportedObject())` runs there, and the existing comment already warns that `viewLegend` must be set before that call. So the per-line limit also has to be a field that is set before building. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a default. The call site in `StatReportTableResult` passes a model and the `viewLegend` flag to the two-argument form, and then reads `isResultAvailable()`. Both keep working unchanged, and that call site now gets the wrapped legend with the default width.

I normalise the limit once, in the constructor. A value below 1 becomes `Integer.MAX_VALUE`. That means an axis never wraps, and the grid width falls back to 2 + 3 × maxElements, the same as today. There is no overflow, because `Math.min` picks the element count long before the multiplication. I prefer this over throwing `IllegalArgumentException`. The constructor already declares only `UnexpectedResultException`, and "no wrapping" is a meaningful option for anyone who liked the old layout.

The default should be small enough to fit a normal page next to the table, yet big enough that typical reports need no wrapping. Six elements per line gives 20 grid columns. I keep it as a named constant next to `SQUARE_SIZE`, with constants for the two leading components and the three components per element. That way the arithmetic in `legendColumns` and the padding read the same numbers.

An example: 10 column-axis labels and 3 row-axis labels. Today the column list has 32 components and the row list 11, so `diff` is 21 and the grid gets 32 columns. The row legend then occupies 11 of 32 cells on the second line. With the default of 6, the grid has 20 columns. The column axis takes two lines: caption, blank and six elements make 20 cells; then an empty text, blank and four elements make 14 cells, plus 6 spacers. The row axis fills 11 cells plus 9 spacers. That is 60 children in three lines of 20.

A second example shows continuity: 2 column-axis labels and 4 row-axis labels, limit 6. Today the lists are 8 and 14 long, `diff` is −6, the grid has 14 columns, and 6 spacers are appended to the column list. With the new lines, the column count is 2 + 3 × 4 = 14, and the column axis is again padded with 6 spacers. The row axis fills exactly 14 cells. So small legends look as before, and only long axes wrap. One visible difference: when the row axis is the shorter one, its last line is now padded with spacers instead of being left partly filled. That only affects markup, not what is drawn.

Edge cases: an element whose colour is not found still gets a square without background style, because `createLegendSquare` is unchanged. The order of axes stays column axis first, then row axis, with the same message keys `statReport.legendColumns` and `statReport.legendRows`. `buildExportedObject` passes the stored limit to `createLegends`. Nothing else in it changes, so the limit-exceeded path, the colspan and rowspan handling and `resultAvailable` are unaffected. The comment in `createLegends` about spacers only being appended to the column list becomes false, so I rewrite it to describe the line-based padding.

Tests should pin down several things. The number of legend children is always a multiple of the grid column count. The axis caption appears only as the first component of each axis. The continuation lines start with an empty text. The two-argument constructor behaves like the three-argument one with the default. A limit of 0 reproduces the single-line width 2 + 3 × maxElements. Both examples above should give exactly 60 children with 20 columns, and 28 children with 14 columns.

@@ -60,6 +60,12 @@
 
 	private static final Logger				LOGGER											= LoggerFactory.getLogger(TableHtmlResultRender.class);
 	private static final String				SQUARE_SIZE										= "20px";
+	/** Default count of layout elements shown on one line of an axis legend. */
+	private static final int				DEFAULT_LEGEND_ITEMS_PER_LINE					= 6;
+	/** Components at the start of every legend line: axis text and a blank square. */
+	private static final int				LEGEND_LEAD_COMPONENTS							= 2;
+	/** Components per legend element: colored square, caption and a blank square. */
+	private static final int				LEGEND_COMPONENTS_PER_ITEM						= 3;
 	private static final String				STYLE_COL_HEADER								= "col-header";
 	private static final String				STYLE_COL_HEADER_UNIT							= "col-header-unit";
 
@@ -74,27 +80,43 @@
 	private boolean							resultAvailable									= true;
 
 	/**
-	 * Creates the legend components of one axis: the label, followed by a color
-	 * square and text for each layout element.
-	 */
-	private static List<UIComponent> createAxeLegendComponents(TableModel model, List<LayoutElement> headerLabels, String text) {
+	 * Creates the legend components of one axis, split in lines of at most
+	 * itemsPerLine layout elements. Every line is filled up with spacers to the
+	 * given count of grid columns, so that the next axis starts on a new line.
+	 */
+	private static List<UIComponent> createAxeLegendComponents(TableModel model, List<LayoutElement> headerLabels, String text,
+			int itemsPerLine, int columns) {
 
 		List<UIComponent> components = new ArrayList<>();
 		if (headerLabels.isEmpty()) {
 			return components;
 		}
 
-		components.add(createHtmlOutput(text, null));
-		// Each legend is made of text, a blank square, and then a colored square, a caption and a
-		// blank square for each element. So n elements give 2 + 3n components, and an empty label
+		// Each line is made of text, a blank square, and then a colored square, a caption and a
+		// blank square for each element. The axis text stands only on the first line, the next
+		// lines keep its place with an empty text so that the squares stay aligned. An empty label
 		// list gives nothing, not even the axis text.
-		components.add(createLegendSquare(null));
+		int inLine = 0;
 		Color background = null;
 		for (LayoutElement e : headerLabels) {
+			if (inLine == 0) {
+				components.add(createHtmlOutput(components.isEmpty() ? text : null, null));
+				components.add(createLegendSquare(null));
+			}
 			background = model.findLayoutColor(e);
 			components.add(createLegendSquare(background));
 			components.add(createHtmlOutput(e.getTekst(), null));
 			components.add(createLegendSquare(null));
+			inLine++;
+			if (inLine == itemsPerLine) {
+				inLine = 0;
+			}
+		}
+
+		// A full line has exactly as many components as the grid has columns, so only the last
+		// line of the axis may need spacers.
+		while (components.size() % columns != 0) {
+			components.add(new Spacer());
 		}
 
 		return components;
@@ -142,31 +164,29 @@
 		return output;
 	}
 
-	// Panel with the color legend of both axes.
-	private static HtmlPanelGrid createLegends(TableModel model) {
+	// Panel with the color legend of both axes, wrapped in lines of at most itemsPerLine elements.
+	private static HtmlPanelGrid createLegends(TableModel model, int itemsPerLine) {
 
 		HtmlPanelGrid legendGrid = new HtmlPanelGrid();
 		legendGrid.setStyleClass(STYLE_RESULT_LEGEND);
 
+		List<LayoutElement> yLabels = model.getyHeaderLabels();
+		List<LayoutElement> xLabels = model.getxHeaderLabels();
+		// The grid is as wide as the widest legend line of both axes, so a small legend is not
+		// stretched to the configured line length.
+		int columns = legendColumns(Math.max(yLabels.size(), xLabels.size()), itemsPerLine);
+		legendGrid.setColumns(columns);
+
 		// The y header labels make up the column legend and the x labels make up the row legend,
-		// following the message keys used here.
-		List<UIComponent> yComponents = createAxeLegendComponents(model, model.getyHeaderLabels(),
-				getMessageResourceString(UI_LABELS, "statReport.legendColumns"));
-
-		List<UIComponent> xComponents = createAxeLegendComponents(model, model.getxHeaderLabels(),
-				getMessageResourceString(UI_LABELS, "statReport.legendRows"));
-		// how many columns (in a grid) we need.
-		int diff = yComponents.size() - xComponents.size();
-		// The grid is as wide as the longer axis list. When the column-axis list is shorter,
-		// spacers are appended so the row-axis legend starts on a new grid line. When the row-axis
-		// list is shorter, its last line is simply left partly filled.
-		legendGrid.setColumns(diff > 0 ? yComponents.size() : xComponents.size());
+		// following the message keys used here. Both axes are filled up to whole grid lines, so
+		// the row-axis legend always starts on a new grid line.
+		List<UIComponent> yComponents = createAxeLegendComponents(model, yLabels,
+				getMessageResourceString(UI_LABELS, "statReport.legendColumns"), itemsPerLine, columns);
+
+		List<UIComponent> xComponents = createAxeLegendComponents(model, xLabels,
+				getMessageResourceString(UI_LABELS, "statReport.legendRows"), itemsPerLine, columns);
+
 		if (yComponents.size() > 0) {
-			if (diff < 0) {
-				for (int i = diff; i < 0; i++) {
-					yComponents.add(new Spacer());
-				}
-			}
 			legendGrid.getChildren().addAll(yComponents);
 		}
 
@@ -175,6 +195,23 @@
 		}
 
 		return legendGrid;
+	}
+
+	/**
+	 * Count of grid columns needed for a legend.
+	 * 
+	 * @param maxItems
+	 *            the larger count of layout elements of both axes
+	 * @param itemsPerLine
+	 *            max count of layout elements on one legend line
+	 * @return columns of the legend grid, 0 if there are no layout elements
+	 */
+	private static int legendColumns(int maxItems, int itemsPerLine) {
+
+		if (maxItems <= 0) {
+			return 0;
+		}
+		return LEGEND_LEAD_COMPONENTS + LEGEND_COMPONENTS_PER_ITEM * Math.min(maxItems, itemsPerLine);
 	}
 
 	private static Spacer createLegendSquare(Color background) {
@@ -192,9 +229,13 @@
 	/** Indicates is it prepare result table with legend. */
 	private boolean											viewLegend;
 
+	/** Max count of layout elements on one line of an axis legend. */
+	private int												legendItemsPerLine;
+
 	/**
 	 * Constructor of the <code>TableHtmlResultRender</code>. Builds the result
-	 * components from the model.
+	 * components from the model, with the default count of legend elements per
+	 * line.
 	 * 
 	 * @param model
 	 *            to prepare result components from
@@ -204,10 +245,29 @@
 	 */
 	public TableHtmlResultRender(TableModel model, boolean vLegend) throws UnexpectedResultException {
 
+		this(model, vLegend, DEFAULT_LEGEND_ITEMS_PER_LINE);
+	}
+
+	/**
+	 * Constructor of the <code>TableHtmlResultRender</code>. Builds the result
+	 * components from the model.
+	 * 
+	 * @param model
+	 *            to prepare result components from
+	 * @param vLegend
+	 *            whether to add the color legend
+	 * @param itemsPerLine
+	 *            max count of layout elements on one legend line; a value below 1
+	 *            keeps all elements of an axis on one line
+	 * @throws UnexpectedResultException
+	 */
+	public TableHtmlResultRender(TableModel model, boolean vLegend, int itemsPerLine) throws UnexpectedResultException {
+
 		super(model);
 		viewLegend = vLegend;
-		// The grid is built during construction, so the viewLegend field must be set before this
-		// call.
+		legendItemsPerLine = itemsPerLine < 1 ? Integer.MAX_VALUE : itemsPerLine;
+		// The grid is built during construction, so the viewLegend and legendItemsPerLine fields
+		// must be set before this call.
 		setExportResult(buildExportedObject());
 	}
 
@@ -260,7 +320,7 @@
 			resultGrid.getChildren().addAll(contentRows);
 			// add the legend of the result colors
 			if (viewLegend) {
-				grid.getChildren().add(createLegends(getModel()));
+				grid.getChildren().add(createLegends(getModel(), legendItemsPerLine));
 			}
 
 			grid.getChildren().add(resultGrid);
